The registration screen test only looks at the last name error after sign up is tapped, so it would still pass if the screen showed that error as soon as it opened. Also cover a freshly opened, untouched screen: no last name error and no sign-up sent.

The existing test fills every field except the last name, taps sign up, and then checks the last name error, the disabled button and the absence of ContinueRegistration among the recorded actions. All of these checks run after the tap. Nothing establishes what the screen looks like beforehand, so the error is never tied to the tap. A screen that marked the last name on opening would greet the user with a complaint about a field they have not reached, and the test would accept it.

I could read the error inside the existing test, just before the tap, but by then three fields have been filled and the result would mix opening the screen with reacting to typed text. A separate case that only opens the activity states the expectation more clearly, and its name says what broke when it fails. It starts the activity with the same ONBOARDING intent and begins recording before the activity is built, so anything dispatched during setup is also caught.

The TextInputLayout error is a nullable CharSequence, so assertNull is the direct check and needs its own import. For an untouched screen, error should be null and the filtered list of ContinueRegistration should be empty. If the screen set an error during setup, for example the text "x", the new case would fail at assertNull, while the present checks look only at the state after the tap. If opening the screen sent one ContinueRegistration, the new case would fail on the list comparison without any tap being involved.

I leave the sign-up button out of the new case. The present check only says it is disabled after a refused sign-up, and whether it starts enabled on an empty form still has to be checked against the activity. The comment at the top of the file describes a single scenario, so it also has to mention the second one.

@@ -3,7 +3,8 @@
  * the Dagger injector the activity asks for. Recording of dispatched actions starts before the
  * activity is built. The test then fills every field except the last name and taps sign up. It
  * checks the last name error, the disabled button, and that no ContinueRegistration appears among
- * the recorded actions.
+ * the recorded actions. A second test only opens the screen, and expects neither a last name error
+ * nor a ContinueRegistration.
  */
 package com.jalvivo.obvibex.presentation.view.auth.email.registration
 
@@ -20,6 +21,7 @@
 import dagger.android.DispatchingAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,4 +73,18 @@
         // message.
         assertEquals(emptyList<ContinueRegistration>(), sent.filterIsInstance<ContinueRegistration>())
     }
+
+    @Test
+    fun anUntouchedScreenShowsNoLastNameErrorAndSendsNoSignUp() {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
+        // Recording begins before the activity exists, so anything sent during setup is seen too.
+        val sent = recordActions(app.component.actionDispatcherProvider.get())
+        val activity = Robolectric.buildActivity(
+            EmailRegistrationActivity::class.java, EmailRegistrationActivity.createIntent(app, RegistrationSource.ONBOARDING),
+        ).setup().get()
+
+        // Nothing is typed or tapped: the empty last name must not be marked just by opening.
+        assertNull(activity.findViewById<TextInputLayout>(R.id.lastNameInputLayout)!!.error)
+        assertEquals(emptyList<ContinueRegistration>(), sent.filterIsInstance<ContinueRegistration>())
+    }
 }
